The comments callback on the game detail screen only works well for the first load. If one load comes back empty or fails, the divider and comments list are hidden. A later load that does return comments fills the list but leaves it hidden, so the comments never appear. Each successful load also throws away the attached adapter and builds a new one. Repeated loads should bring the section back into view and refresh what is already on screen.

In onResponse, an unusable response hides mDividerComments and mRecycleviewComments through UiUtils.hideView and returns. The same happens in onFailure. A usable response takes a different path. It stores the list in fragment.commentList and builds a fresh CommentAdapter from the game's type, with the fragment as listener. It then sets a new LinearLayoutManager and sets the adapter on the RecyclerView. Nothing on that path ever makes the views visible again. Hiding works in one direction only. That is harmless for a single load, but the same callback can serve a repeat request, and then the section can stay hidden for good.

Here is an example. The first response carries three comments, so an adapter is built and attached. A second response has errNo 0 and an empty list, so both views are hidden. A third response carries two comments. Today that builds yet another adapter with those two, attaches it, and leaves both views hidden, so the user sees nothing. After the change, the third response finds the fragment's commentAdapter still attached to mRecycleviewComments. Hiding a view does not detach its adapter. The callback hands the two comments to that adapter through setNewData and sets both views to View.VISIBLE, so the two comments show.

For showing the views I use setVisibility(View.VISIBLE) on the two fields directly. The file only calls UiUtils.hideView, and I do not want to assume a matching helper exists. setVisibility exists on every Android view, and VISIBLE undoes either GONE or INVISIBLE, whichever hideView uses. This needs an import of android.view.View.

To decide whether to reuse the adapter, I check that fragment.commentAdapter is non-null and that mRecycleviewComments.getAdapter() returns that same instance. Checking only for null is not enough. The fragment may hold an adapter left over from an earlier view, and that adapter would no longer be attached to the current RecyclerView. In that case, and on the first load, the code takes the existing path unchanged. It builds the adapter from game.getGameType(), sets the listener and data, sets the LinearLayoutManager and attaches the adapter. I keep setting the layout manager unconditionally on that branch, so the first load behaves exactly as it does now. The one difference on the first load is the explicit VISIBLE. That is probably a no-op, since the layout presumably starts with the section visible and only this callback hides it. That is worth confirming against the layout.

The hide path for an erroring, empty or failed response stays as it is. It still leaves fragment.commentList holding whatever list it had before, as it does today. I am deliberately not changing that, because the fragment may read that field elsewhere. The isAdded guard still wraps everything, so a late response touches no views after detach. The header comment describes the build-and-attach flow and says an unusable response hides the views. It needs to mention the reuse branch and the re-showing, or it becomes wrong.

A test should cover four things. First, a usable response after a hidden state leaves both views VISIBLE. Second, a usable response while the fragment's adapter is attached keeps the same adapter instance and updates its data. Third, a usable response when the fragment's adapter is null or not attached produces a new attached adapter. Fourth, empty, erroring and failed responses still hide both views.

@@ -1,13 +1,16 @@
 /*
  * Retrofit callback that fills the comments list on the game detail fragment when the comments
- * request returns. A usable response stores the list in the fragment. It then builds a
- * CommentAdapter from the game's type, with the fragment as its action listener, and attaches it
- * with a vertical LinearLayoutManager. An erroring, empty or failed request hides both the
- * comments divider and the list instead.
+ * request returns. A usable response stores the list in the fragment. If the fragment's
+ * CommentAdapter is already attached to the list, it is given the new data; otherwise a
+ * CommentAdapter is built from the game's type, with the fragment as its action listener, and
+ * attached with a vertical LinearLayoutManager. Either way the comments divider and the list are
+ * made visible again, so a repeated load can bring back a section hidden by an earlier one. An
+ * erroring, empty or failed request hides both the comments divider and the list instead.
  */
 package com.telribex.gamers.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.telribex.gamers.adapter.CommentAdapter;
 import com.telribex.gamers.model.Comment;
@@ -39,11 +42,20 @@
                 return;
             }
             this.fragment.commentList = response.body().getRetData().getList();
-            this.fragment.commentAdapter = new CommentAdapter(this.fragment.game.getGameType());
-            this.fragment.commentAdapter.setOnCommentActionListener(this.fragment);
-            this.fragment.commentAdapter.setNewData(this.fragment.commentList);
-            this.fragment.mRecycleviewComments.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-            this.fragment.mRecycleviewComments.setAdapter(this.fragment.commentAdapter);
+            // On a repeated load the adapter already attached to the list is refreshed instead of
+            // being replaced.
+            if (this.fragment.commentAdapter != null && this.fragment.mRecycleviewComments.getAdapter() == this.fragment.commentAdapter) {
+                this.fragment.commentAdapter.setNewData(this.fragment.commentList);
+            } else {
+                this.fragment.commentAdapter = new CommentAdapter(this.fragment.game.getGameType());
+                this.fragment.commentAdapter.setOnCommentActionListener(this.fragment);
+                this.fragment.commentAdapter.setNewData(this.fragment.commentList);
+                this.fragment.mRecycleviewComments.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+                this.fragment.mRecycleviewComments.setAdapter(this.fragment.commentAdapter);
+            }
+            // An earlier empty or failed load may have hidden the section, so it is shown again.
+            this.fragment.mDividerComments.setVisibility(View.VISIBLE);
+            this.fragment.mRecycleviewComments.setVisibility(View.VISIBLE);
         }
     }
 
